The initial in an avatar does not follow the size of its circle. It comes in only two text sizes, so it looks lost in a big avatar and crowds or overflows a small one. It also grows with the system font size while the circle does not, so a large font setting can push the letter past the edge.

The initial should keep its proportion to the circle at every avatar size and every font setting. Avatars of 48.dp and 56.dp at the normal font setting should look as they do today, and the choice between the two title styles should stay.

The circle is sized in dp by the caller, but the initial inside it is sized by something else. The `Text` takes `titleLarge` when `size` is at least 56.dp and `titleMedium` otherwise, and uses that style exactly as the theme supplies it. Within each of the two ranges the letter is therefore constant, whatever the diameter. The person icon does better: it takes `size / 2`, so it always keeps its proportion. The two fallbacks of one avatar thus behave differently when a caller picks an unusual size.

There is a second cause in the same expression. Theme text sizes are normally in sp, which the platform multiplies by the user's font setting, while the diameter is in dp and ignores that setting. That is right for readable text, but here the letter is a drawing inside a fixed shape, and the header comment says the circle is hidden from accessibility services. Letting the letter grow while the circle stays put only makes it spill over.

Some numbers show it. I take the Material 3 defaults, 16sp on a 24sp line for `titleMedium` and 22sp on a 28sp line for `titleLarge`; the app's theme may define others. A 24.dp avatar at normal font scale gets a 16sp letter today, two thirds of the diameter, on a line as tall as the whole circle. With a linear font scale of 2 that letter is 32dp tall in a 24dp circle and cannot fit. At 96.dp the letter is still 22sp, less than a quarter of the diameter.

The fix I want is to treat each title style as correct at one reference diameter and scale from there: 48.dp for `titleMedium`, which the comment beside the icon gives as the default, and 56.dp for `titleLarge`, where that style begins. The factor is the diameter divided by the reference. The same 24.dp avatar then gets 8dp on a 12dp line, and it gets that at font scale 2 as well. The 96.dp avatar gets about 37.7dp. At 48.dp and 56.dp the factor is 1, so with a normal font scale those avatars keep the theme's own sizes.

A simpler way would be a single fraction of the diameter, as the icon does. I decide against it because no one fraction reproduces both styles: 16 over 48 is a third, while 22 over 56 is about 0.39, so one of the two sizes in place today would shift for no reason. It would also cut the letter loose from the theme's typography. Keeping the 56.dp threshold means weight and typeface still change where they do now. The letter's proportion steps up slightly there, as it already does between 48.dp and 56.dp.

To leave out the font setting I read the sp number as dp and convert it back with `toSp()` from `LocalDensity`. The platform then applies its scale and lands on the intended dp size. I prefer this to dividing by `fontScale` myself, because newer platform versions can scale fonts non-linearly and the density's own conversion is the inverse that should match. The visible consequence is that initials stop growing with the font setting, which is what the task asks for.

Font size alone is not enough. If the line height stayed at 24sp, a shrunken letter in a very small circle would still sit on a line too tall for it, so line height has to scale too. Letter spacing goes along, since it is a length of the same kind and would otherwise weigh more as the letter shrinks. A theme may also leave one of these values unspecified or give it in em. An em value is already relative to the font size, and an unspecified one has no number to scale, so only sp values are converted and anything else passes through.

The public signature of `AvatarCircle` stays as it is, so callers need no change. The colour, the text and the icon branch are untouched too. Those who use a size other than 48.dp or 56.dp will see a different letter size, and those with a non-default font setting will see it at every size. The calculation assumes a real, finite diameter, which a fixed circle needs anyway. I also extend the header comment, because the sizing rule is easy to undo by accident.

A test should pin down the proportions. At font scale 1, 48.dp and 56.dp should give the unmodified font size and line height of their styles, within rounding. At 24.dp both should be half of `titleMedium`, and at 112.dp twice `titleLarge`. Repeating the 48.dp case under a `LocalDensity` with font scale 2 should give the same laid-out text height in pixels as at scale 1. A style whose line height is in em should keep that value.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar that shows a cropped bitmap when one is given, or otherwise the fallback
  * that AvatarRules picks from the name: either an initial or a person icon. The circle is hidden
- * from accessibility services.
+ * from accessibility services. Both fallbacks are sized from the circle's diameter, so the initial
+ * does not follow the system font scale.
  */
 package com.dalvitro.evomessenger.ui
 
@@ -19,9 +20,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// The diameters at which the initial uses the theme's title styles at their own size. The large
+// style also starts at its diameter; every other size is scaled from one of these two.
+private val MediumTitleDiameter = 48.dp
+private val LargeTitleDiameter = 56.dp
 
 @Composable
 fun AvatarCircle(
@@ -61,8 +71,7 @@
             is AvatarRules.Fallback.Initial -> Text(
                 text = fallback.text,
                 color = fg,
-                style = if (size >= 56.dp) MaterialTheme.typography.titleLarge
-                else MaterialTheme.typography.titleMedium,
+                style = initialStyle(size),
             )
             // The icon takes half the diameter, so it is 24.dp at the default 48.dp.
             AvatarRules.Fallback.Person -> Icon(
@@ -74,3 +83,24 @@
         }
     }
 }
+
+// The title style for an initial, scaled so that the letter keeps its proportion to the circle.
+// Line height is scaled too, or a small circle would get a line taller than itself.
+@Composable
+private fun initialStyle(diameter: Dp): TextStyle {
+    val density = LocalDensity.current
+    val large = diameter >= LargeTitleDiameter
+    val base = if (large) MaterialTheme.typography.titleLarge
+    else MaterialTheme.typography.titleMedium
+    val factor = diameter / (if (large) LargeTitleDiameter else MediumTitleDiameter)
+    return base.copy(
+        fontSize = base.fontSize.scaledToCircle(factor, density),
+        lineHeight = base.lineHeight.scaledToCircle(factor, density),
+        letterSpacing = base.letterSpacing.scaledToCircle(factor, density),
+    )
+}
+
+// Reads the sp value as dp, because the circle is sized in dp and ignores the font scale.
+// Unspecified and em values have no length of their own to scale and are returned as they are.
+private fun TextUnit.scaledToCircle(factor: Float, density: Density): TextUnit =
+    if (isSp) with(density) { (value * factor).dp.toSp() } else this
